The hero tricks tab shows the stored use and counter tips almost verbatim. The only processing is turning the stored backslash-n pairs into line breaks. Tips that list several points appear as a plain run of lines with no markers. Doubled or trailing separators show as empty gaps, and stray spaces at line edges stay. Text made only of spaces replaces the layout's placeholder with blank space.

Multi-point tips should read as a tidy numbered list: "1. ", "2. " and so on. Single-point tips should stay unnumbered. Blank points should be dropped and each point trimmed. Tips with no visible content should leave the layout text alone. Screens that want plain lines should be able to switch numbering off with the boolean argument VIEWTEMPLET_PARAM_NUMBER_TIPS, which defaults to on. Trimming and dropping blank points happen either way.

Today `populateViews` reads `getUse_tips()` and `getAgainst_tips()` from the cached hero. It checks each with `TextUtils.isEmpty` and, if the text is non-empty, sets it after replacing the two-character sequence backslash-n with a real line break. That is all the formatting there is. The stored tips separate their points with that sequence, so a tip with three points becomes three bare lines. Nothing tells the reader where one point ends and a wrapped line of the next begins. On a narrow screen, long points wrap, and the list becomes hard to scan.

The same direct replacement also passes through every flaw in the stored text. A doubled separator gives an empty line in the middle. A trailing separator gives an empty line at the end. Spaces around a separator become leading or trailing spaces on the line. The emptiness check only catches null and the empty string. So a tip made of spaces, or of nothing but separators, replaces whatever placeholder the layout defines with blank text. That contradicts the intent of the existing comment that empty tips leave the layout's text in place.

I want one place that turns raw tips text into display text, and both TextViews should go through it. It will replace the backslash-n pairs as before, split on the resulting line breaks, trim each piece and drop the empty ones. If more than one point remains and numbering is on, each point is prefixed with its one-based position and ". ". The points are joined with single line breaks. When no point survives, the method returns null, so the existing `TextUtils.isEmpty` guard in `populateViews` still leaves the layout text untouched. That keeps the old contract, now applied to visible content instead of raw string length.

A single point is left unnumbered on purpose. "1. " in front of the only tip adds noise and no information. The numbering decision is therefore both the flag and a count greater than one.

I considered building spans, for example a bullet span or a leading-margin span, so that wrapped lines hang under the text rather than under the number. That means styled text on the TextViews and more Android API surface than this fragment uses today. Plain "1. " prefixes stay strings, which the fragment already deals in, and they read well enough. I also considered doing the cleanup inside the bean or the cache. But other screens probably use the same strings, and the numbering is a presentation choice for this tab, so it belongs here.

The option comes in through the fragment arguments, as the hero id already does. `loadHeroInfo` already pulls `VIEWTEMPLET_PARAM_ID` from `getArguments()` inside the null check, so reading a boolean under `VIEWTEMPLET_PARAM_NUMBER_TIPS` there, with a default of true, fits. The key is exposed as a public constant so callers can set it without retyping the string. The value goes into a field defaulting to true, which also covers the case where the fragment has no arguments at all. `loadHeroInfo` runs from `onCreate`, and the text is filled in `onCreateView`, so the field is set before it is read.

HeroBodyFragment creates the fragment with `new HeroTrickFragment()` and probably passes the id through arguments. It does not set the new key, so it gets numbering, which is the wanted default. Nothing it relies on changes name. When numbering is switched off, the cleanup still happens: trimmed points, no blank lines, and layout text kept for whitespace-only tips. I will say so plainly rather than imply the old output is restored.

Some examples. A stored use tip of "Stay back\\nPoke with skill\\n" currently shows as "Stay back", "Poke with skill" and an empty third line. With the new code it shows "1. Stay back" and "2. Poke with skill", and the trailing separator disappears. A tip of "  Stay back  " currently shows with its spaces. Now it shows "Stay back" with no number, because only one point remains. A tip of "   " currently blanks the TextView. Now the formatter returns null, and the layout's own text stays. Separators written as backslash-r followed by backslash-n are not replaced specially. But a real carriage return left at a line end is removed by the trim.

A test should pin down several things. Multiple points are numbered from one in order. A single point is not numbered. Empty pieces from leading, doubled or trailing separators are skipped, and numbering counts only the kept points, so "a\\n\\nb" becomes "1. a" and "2. b". Whitespace-only and separator-only input gives null. With the argument set to false, "a\\nb" gives "a" and "b" on two lines without prefixes. The change needs an import of `java.util.ArrayList` for collecting the kept points. The existing `List` import already covers the declared type.

@@ -18,6 +18,7 @@
 import com.evvenix.sy_vg.bean.HeroInfoListBean;
 import com.evvenix.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
     private List<HeroInfoListBean.HeroInfoBean> roleHeroes;
 
     private HeroInfoListBean.HeroInfoBean heroInfo;
+
+    /**
+     * Argument key (boolean): number the tip points when a tip holds more than one. Defaults to true.
+     */
+    public static final String PARAM_NUMBER_TIPS = "VIEWTEMPLET_PARAM_NUMBER_TIPS";
+
+    private boolean numberTips = true;
 
     private Activity activity;
 
@@ -54,6 +62,7 @@
     private void loadHeroInfo() {
         Bundle data = getArguments();
         if (data != null) {
+            numberTips = data.getBoolean(PARAM_NUMBER_TIPS, true);
             String heroId = data.getString("VIEWTEMPLET_PARAM_ID");
             // 非空判定
             if (!TextUtils.isEmpty(heroId)) {
@@ -63,24 +72,58 @@
         }
     }
 
+    /**
+     * Turns stored tips into display text. The stored text separates points with the two characters
+     * backslash and n; each point is trimmed and blank points are dropped. When numbering is on and
+     * more than one point remains, points are prefixed "1. ", "2. " and so on.
+     * Returns null when no visible point remains.
+     */
+    private String formatTips(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.replace("\\n", "\n").split("\n");
+        List<String> points = new ArrayList<String>();
+        for (String part : parts) {
+            String point = part.trim();
+            if (!TextUtils.isEmpty(point)) {
+                points.add(point);
+            }
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        boolean numbered = numberTips && points.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            if (numbered) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(points.get(i));
+        }
+        return sb.toString();
+    }
+
     private void populateViews(View view) {
         if (heroInfo != null) {
             TextView useTips = (TextView) view.findViewById(R.id.hero_tricks_use);
             TextView againstTips = (TextView) view.findViewById(R.id.hero_tricks_against);
 
-            String useTipsStr = heroInfo.getUse_tips();
-            String againstTipsStr = heroInfo.getAgainst_tips();
+            // Points are tidied and, when enabled, numbered; tips with no visible point leave the
+            // TextView with whatever text the layout defines.
+            String useTipsText = formatTips(heroInfo.getUse_tips());
+            String againstTipsText = formatTips(heroInfo.getAgainst_tips());
 
-            // Null or empty tips leave the TextView with whatever text the layout defines.
-            if(!TextUtils.isEmpty(useTipsStr)){
-                // The stored text holds the two characters backslash and n, which are turned into
-                // real line breaks, so "a\\nb" shows as two lines.
-                useTips.setText(useTipsStr.replace("\\n", "\n"));
+            if(!TextUtils.isEmpty(useTipsText)){
+                useTips.setText(useTipsText);
             }
-            
-            if(!TextUtils.isEmpty(againstTipsStr)){
-                againstTips.setText(againstTipsStr.replace("\\n", "\n"));
-            }            
+
+            if(!TextUtils.isEmpty(againstTipsText)){
+                againstTips.setText(againstTipsText);
+            }
         }
     }
 }
